The jobs screen can get stuck with nothing useful on it. If the first request fails, only a transient alert appears and the area stays blank. If the device is offline, the network message shows but tapping it does nothing. If the server returns no categories, "Data Not Available" stays until the app restarts. The only way to load again today is for the section to be made visible again, and only while nothing has loaded successfully yet.

Users should be able to tap the message to try again, and the message should say so. This should work after a failure, while offline, and after an empty result. Failures should leave a visible message instead of a blank screen. A second tap or a visibility change while a request is still running should not start another request.

Right now the only way a request starts is onFragmentVisible. It checks that response is null, then checks cd.isNetworkAvailable(). When the network is up it hides txtEmptyData and calls RetrofitService.getJobData. When it is down it shows txtEmptyData with the Please_check_network string. The fragment already implements View.OnClickListener, but its onClick is an empty switch and nothing registers a listener. So no tap in this layout reaches the fragment's onClick.

Three states have no way forward. In the first, the device is offline when the section is first shown. The user sees the network message, and it stays until onFragmentVisible runs again, probably when the activity switches back to this section. Reconnecting and looking at the message does nothing.

In the second, the request goes out and onResponseFailed fires. That method only calls Alerts.show(container, error). txtEmptyData was set to GONE just before the request, so once the alert goes away the screen is blank, with no tabs, no pages and no text. response is still null, so a later onFragmentVisible would try again, but the user is never told that.

In the third, the request succeeds but getData() returns null or an empty list. jobList stays empty, setList shows "Data Not Available" and installs an adapter with no pages. response is now non-null. Every later onFragmentVisible skips the fetch, and because newInstance keeps one shared instance, this lasts as long as the process does. Empty data from a server is often temporary, yet the screen can never recover.

The label is the natural place for the retry. It is the one view that is visible exactly when there is nothing else to show, and onClick already exists with a switch on v.getId(). I will register the fragment as the label's click listener in initView. That runs on every onCreateView right after ButterKnife.bind, which matters because the singleton instance gets a freshly bound txtEmptyData each time its view is recreated. A case for R.id.txtEmptyData in onClick then starts a load. Since the label is GONE whenever pages are showing, taps can only happen in the empty states, and the code needs no extra check for that.

The fetch logic moves out of onFragmentVisible into a private loadJobs method, so the tap and the visibility callback share it. I deliberately leave the response == null test in onFragmentVisible rather than in loadJobs. That test is what stops automatic refetching once data has arrived, and it should keep doing that. A tap, though, is an explicit request from the user, and it has to get past that gate to recover from an empty result. If I kept the gate inside the shared method, the empty-data case would stay stuck, which is one of the three problems.

I considered a pull-to-refresh layout or a menu refresh action. Both need new views or layout changes in other files, and both would also offer a reload when pages are already showing, which nobody has asked for. A tappable label needs nothing outside this class and covers exactly the dead ends.

The user has to know the label is tappable, so each empty message gets a second line with a shared hint, kept in a private static final String named TAP_TO_RETRY. The file already hardcodes "Data Not Available", so a literal fits its style. I will not touch the Please_check_network resource. I will append "\n" plus the hint to the resolved string instead. "Data Not Available" becomes "Data Not Available\nTap to retry". The network message becomes that resource's text followed by "\nTap to retry".

In onResponseFailed the alert stays as it is. After it, if jobList is empty, the label is made visible with "Unable to load jobs\nTap to retry". I check jobList rather than response. A failed retry after an empty success has a non-null response but still has no pages, and it deserves the same message. When jobList is not empty the label stays as it was, and in practice no request runs then anyway.

A double tap, or a tap followed by a visibility change while the request is in flight, would otherwise start two requests and create two Dialogs. A boolean isLoading field covers this. loadJobs sets it just before calling getJobData. onResponseSuccess clears it before anything else, and onResponseFailed clears it before showing the alert. Both the onClick case and onFragmentVisible skip the load while it is set. This adds a condition to onFragmentVisible, but the only effect is that a second call during a pending request no longer fires a duplicate. The offline path never sets the flag, so repeated taps while offline just refresh the message.

Take a first visit while offline. Today the label reads the network message, and taps do nothing. With the change it reads the network message plus "\nTap to retry". After the connection returns, one tap hides the label and sends the request. If the response has three categories, setList builds three JobViewFragment pages with tabs and hides the label.

Now a first request that fails. Today an alert flashes and the area stays empty. With the change the alert still shows, and then the label appears as "Unable to load jobs\nTap to retry". A tap repeats the request, and this time response is still null, so onFragmentVisible would also have retried later.

Now an empty success. Today "Data Not Available" stays for good. With the change it reads "Data Not Available\nTap to retry", and a tap fetches again even though response is non-null. If the new body has data, onResponseSuccess clears jobList, refills it, and setList swaps in a new adapter.

Some comments need updating. The header gets a sentence about tap-to-retry. The field comment saying response "gates both refetching and rebuilding pages" now only holds for automatic refetching, so it must say that. A test should pin down several things. A click on the label while offline keeps the label visible with the hint and sends no request. A click after an empty success does send a request even though response is set. A failure with an empty jobList leaves the label visible with the failure text. A second click before the callback does not start a second request.

@@ -4,7 +4,9 @@
  * request only while response is null and the network is up. onResponseSuccess stores the
  * response, copies its categories into jobList and calls setList, which rebuilds the pager
  * adapter. Because newInstance keeps a single instance, response survives view recreation, and
- * initView rebuilds the pages from the cached list without a new request.
+ * initView rebuilds the pages from the cached list without a new request. Whenever there are no
+ * pages to show (offline, failed request or empty data) the txtEmptyData label carries a retry
+ * hint, and tapping it starts a new request even if an earlier one has already succeeded.
  */
 package com.pt.englishGrammerBook.ui.fragments;
 
@@ -54,9 +56,16 @@
 
     private JobsPagerAdapter adapter;
     /**
-     * Non-null once a request has succeeded; it gates both refetching and rebuilding pages.
+     * Non-null once a request has succeeded; it gates automatic refetching in onFragmentVisible
+     * and rebuilding pages in initView. A tap on the empty label reloads regardless.
      */
     private Response<JobModel> response;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives, so a
+     * second tap or visibility change does not start a duplicate request.
+     */
+    private boolean isLoading;
+    private static final String TAP_TO_RETRY = "Tap to retry";
     private List<Datum> jobList=new ArrayList<>();
 
     public static JobsFragment newInstance() {
@@ -79,6 +88,8 @@
 
 
     private void initView() {
+        // The label is rebound on every view creation, so the listener is set here each time.
+        txtEmptyData.setOnClickListener(this);
         if (response != null) {
             setList();
         }
@@ -88,7 +99,7 @@
         // An empty list still gets an adapter with no pages, so the pager shows nothing and the
         // label appears instead.
         if (jobList.size()==0) {
-            txtEmptyData.setText("Data Not Available");
+            txtEmptyData.setText("Data Not Available\n" + TAP_TO_RETRY);
             txtEmptyData.setVisibility(View.VISIBLE);
         }
         else {
@@ -109,7 +120,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.txtEmptyData:
+                // The label is only visible when there are no pages, so a tap here always means
+                // the user wants another attempt.
+                if (!isLoading) {
+                    loadJobs();
+                }
+                break;
         }
     }
 
@@ -139,6 +156,7 @@
 
     @Override
     public void onResponseSuccess(Response<?> result) {
+        isLoading = false;
         response = (Response<JobModel>) result;
         jobList.clear();
         // Null data leaves jobList empty, so setList shows the empty label.
@@ -150,23 +168,42 @@
 
     @Override
     public void onResponseFailed(String error) {
+        isLoading = false;
         Alerts.show(container, error);
+        // With no pages to show, leave the label up so the user can see what happened and try
+        // again instead of facing an empty screen.
+        if (jobList.size() == 0) {
+            txtEmptyData.setText("Unable to load jobs\n" + TAP_TO_RETRY);
+            txtEmptyData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFragmentVisible(String fragmentTag) {
-        if (response == null) {
-            if (cd.isNetworkAvailable()) {
-                txtEmptyData.setVisibility(View.GONE);
-
-                // A new Dialog is passed for each request, and this fragment receives the result
-                // through WebResponse.
-                RetrofitService.getJobData(new Dialog(mContext), retrofitApiClient.getJobs(), this);
-            }
-            else {
-                txtEmptyData.setVisibility(View.VISIBLE);
-                txtEmptyData.setText(getResources().getString(R.string.Please_check_network));
-            }
+        // Only loading until the first success is automatic; later reloads come from a tap on
+        // the empty label.
+        if (response == null && !isLoading) {
+            loadJobs();
+        }
+    }
+
+    /**
+     * Sends a job request when the network is up, otherwise shows the network message with the
+     * retry hint. Unlike onFragmentVisible this does not check response, so a tap can reload
+     * after an empty result.
+     */
+    private void loadJobs() {
+        if (cd.isNetworkAvailable()) {
+            txtEmptyData.setVisibility(View.GONE);
+            isLoading = true;
+
+            // A new Dialog is passed for each request, and this fragment receives the result
+            // through WebResponse.
+            RetrofitService.getJobData(new Dialog(mContext), retrofitApiClient.getJobs(), this);
+        }
+        else {
+            txtEmptyData.setVisibility(View.VISIBLE);
+            txtEmptyData.setText(getResources().getString(R.string.Please_check_network) + "\n" + TAP_TO_RETRY);
         }
     }
 }
